When a news article fails to load, the detail page shows the server message in a short toast and then does nothing more. The reader stays on a page without the article, and the only way to try again is to leave and open it a second time. After a failed load, the content area should say that loading failed and that a tap tries again. A tap there should load the same article, show that loading is under way, and ignore further taps until that attempt ends. The toast, the comment button and the result given to callers should stay as they are.

The page makes its request once. initialize reads the id from the "extra:article_id" extra into mArticleId and goes straight on to build the JSON and send it to CLIENT_NEWS_ARTICLE_DETAIL. If that fails, the onError callback calls ToastUtil.show with the message and returns. Nothing else happens: no text on the page changes, and no control starts the request again.

The cause is structural more than a wrong line. The request sits inside initialize, which is the page's opening step, so there is nothing to call later. The id is already held in a field, though, because the comment button needs it after opening. Everything a second attempt requires is therefore at hand. I split the request out into loadArticle, leave initialize to read the id and call it, and let a retry call the same method. The first load then sends what it sends today, and a retry cannot drift away from it.

For the place to tap, I want something that is already on the page. content_tv is the natural choice: it is where the reader looks for the article, and it has nothing useful to show after a failure. A dedicated retry button would mean a layout change for one rare state. Retrying automatically is worse, since a message from the server, such as one about an article that no longer exists, would simply come back again and again. A tap leaves that decision with the reader.

The view should react to taps only while the failure hint is on it. If I registered the listener when the page opens, a reader who touches the article body would trigger a reload of text already in front of them, unless a flag guarded it. Attaching the listener in the failure callback and removing it when the retry starts makes the listener itself the state, so no flag is needed. Calling setOnClickListener, even with null, turns clickable on, so setClickable(false) has to come after it. One thing to check is whether the layout makes this text selectable, because clearing clickable after a retry could then interfere with selection.

Removing the listener before sending also settles the impatient double tap. The second tap finds no listener, so only one request runs. The hint must change at that moment too, otherwise the page would invite a tap that it ignores; hence a loading text during the retry. I do not show that text on the first load, because the opening of the page is not what is being changed.

Take an intent with the id "42" and a request that fails with the message "timeout". Under the present lines the toast says "timeout" and the page has no way forward. With the change the toast still says "timeout", content_tv reads "加载失败，点击重试", and a tap switches it to "加载中..." and sends the request for "42" again. If that fails too, onError runs again and the hint returns, tappable as before. If it succeeds, the success callback fills the page, and I expect the article's content to replace the loading text, since that is the view meant for it.

With the extra absent, mArticleId is null and article_id is left out of the request, as the field's comment explains. A retry then repeats the same incomplete request and probably fails in the same way. I accept that: the reader gets the same message and the same hint, and nothing breaks. The token is read from DaoSharedPreferences while the JSON is built, so each attempt picks up the current value and not one saved when the page opened.

The result contract holds. setResult(RESULT_OK) stays in the success callback, so a failure still leaves the result unset, and a retry that works sets it just as a first load would. SearchNewsActivity and CityNewsDeskNewsFragment both open this page through an intent, and neither has to change. Three comments do need attention: the opening one should mention the second use of the id, the one on mArticleId should name its new reader, and the one in onError should say that a retry is offered.

A test should pin down the transitions with a stubbed request. After a failure, content_tv shows the hint and is clickable; one tap produces exactly one more request with the same article_id; a second tap during that request produces none. After a retry that succeeds, the article's content is shown, tapping it sends nothing, and the result is RESULT_OK. A first load that succeeds should never show either of the new texts, and comment_tv should still open the comments page with the same id after a failure.

@@ -1,6 +1,7 @@
 /*
  * Loads one article by the id in the intent and shows its title, content and add time. The same id
- * is kept in mArticleId so the comment button can pass it on under the same extra key.
+ * is kept in mArticleId so the comment button can pass it on under the same extra key, and so a
+ * failed load can be repeated from the page.
  */
 package com.app.zsha.city.activity;
 
@@ -29,9 +30,14 @@
  */
 public class CityNewsArticleDetailActivity extends BaseActivity {
 
+    /** Shown in content_tv after a failed load; a tap on it then loads the article again. */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /** Shown in content_tv while a repeated load is running. */
+    private static final String TEXT_LOADING = "加载中...";
+
     /**
-     * Set in initialize and read in onClick. It is null when the extra is absent; in that case
-     * org.json's put leaves article_id out of the request.
+     * Set in initialize, read in loadArticle and onClick. It is null when the extra is absent; in
+     * that case org.json's put leaves article_id out of the request.
      */
     private String mArticleId;
 
@@ -49,6 +55,13 @@
     @Override
     protected void initialize() {
         mArticleId = getIntent().getStringExtra("extra:article_id");
+        loadArticle();
+    }
+
+    /**
+     * Requests the article for mArticleId. Called when the page opens and again for each retry.
+     */
+    private void loadArticle() {
         JSONObject json = new JSONObject();
         try {
             json.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -65,10 +78,33 @@
             setResult(RESULT_OK);
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
-            // A failed load shows the server message and leaves the result unset.
+            // A failed load shows the server message, leaves the result unset and offers a retry.
             ToastUtil.show(this, msg);
+            showRetryHint();
             return Unit.INSTANCE;
         }).request(HttpConstants.CLIENT_NEWS_ARTICLE_DETAIL, json, null);
+    }
+
+    /**
+     * Puts the retry hint in content_tv and makes the view react to taps.
+     */
+    private void showRetryHint() {
+        TextView contentTv = (TextView) findViewById(R.id.content_tv);
+        contentTv.setText(TEXT_RETRY);
+        contentTv.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the article again. content_tv stops reacting to taps first, so a second tap while the
+     * request is running does not start another one.
+     */
+    private void reloadArticle() {
+        TextView contentTv = (TextView) findViewById(R.id.content_tv);
+        // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText(TEXT_LOADING);
+        loadArticle();
     }
 
     @Override
@@ -77,6 +113,9 @@
             finish();
         } else if (v.getId() == R.id.comment_tv) {
             startActivity(new Intent(this, CityNewsAllCommtsActivity.class).putExtra("extra:article_id", mArticleId));
+        } else if (v.getId() == R.id.content_tv) {
+            // content_tv has a click listener only while the retry hint is shown.
+            reloadArticle();
         }
     }
 }
